Every Handler-based request method in the common controller assumes the shared executor always accepts the task. If the executor refuses it, for example after it has been shut down or when it is saturated, the RejectedExecutionException goes straight back to the caller. The progress dialog that was already opened stays on screen, and the caller's Handler never hears anything. A refused task should fail the way any other failed request fails: the dialog is dismissed, a null result reaches the Handler, and no exception reaches the calling code. The fire-and-forget and callback-based variants are out of scope.

Every variant in the controller that reports back through a Handler follows the same shape. Some of them first open a progress dialog with LoadingViewManager.getProgressDialog(context), either always or only when pagerIndex is 0. Then they call MyExecutorService.getExecutorService().execute(new MyThread() { ... }). Inside the worker, the DAO call sits in a try with an empty catch and a finally that calls sendMessageHandler(obj, context, handler). Whatever happens inside run(), the caller gets a message and the dialog is dismissed, with a null obj marking the failure.

That guarantee only holds once run() actually starts. The call to execute itself sits outside any try. An executor service refuses work by throwing RejectedExecutionException from execute. With a standard thread pool, that happens with the default abort policy after shutdown, or when a bounded queue and the maximum pool size are both exhausted. MyExecutorService probably wraps such a pool, but I have not confirmed its configuration yet. When a refusal happens today, three things go wrong together. The dialog opened on the line above stays up with nothing left to dismiss it. The Handler never receives a message, so a screen waiting for data waits forever. And the exception escapes from the controller method into the caller.

The last point matters because the callers are not written to expect it. VideoViewPlayingActivity calls CommonController.getInstance().get(XiaoMeiApi.MVDETAIL + aid, this, handler, MVDetailResp.class) as a plain statement. AlbumMvListFragment calls get in the same way. Neither catches anything, so a refused task would probably propagate up through an activity or fragment callback and take the screen down. The whole point of the controller's error handling is that a failure turns into a null result rather than an exception, and this one path breaks that.

A concrete run through get(url, context, handler, type) with a refusing executor shows the difference. Today getProgressDialog(context) runs, execute throws RejectedExecutionException, and get rethrows it. The dialog stays open, handler receives nothing, and the caller sees the exception. After the fix, getProgressDialog(context) runs and execute throws inside the new guard. sendMessageHandler(null, context, handler) is called, so the dialog is dismissed and the handler gets the same error message it would get if CommonDao.get had thrown. get returns normally.

The paged case deserves its own look. With get(url, context, 3, handler, type), no dialog is opened because pagerIndex is not 0. On refusal, the caller today still gets the exception and the handler still gets nothing. After the fix, sendMessageHandler(null, context, handler) runs just as it does on the normal error path for later pages, where it already dismisses a dialog that was never shown. Whatever that does today for page 3 on a DAO failure, it does now for a refusal. The outcome for page 0 matches the non-paged get.

The obvious fix, given how the file looks, is to wrap each execute(...) call in its own try/catch. That means re-indenting every anonymous MyThread body one level deeper in nine methods. It would spread the same catch block nine times and bury the real change in whitespace churn. Instead I introduce one private method that takes the context, the handler and the task. It calls execute on the shared executor and, if that throws RejectedExecutionException, calls sendMessageHandler(null, context, handler). I put the task last in the parameter list. Each call site then changes only its opening line, from MyExecutorService.getExecutorService().execute(new MyThread() { to a call to the helper with context, handler and the new MyThread() {. The existing closing }); of each method stays valid untouched.

The helper's task parameter is typed as Runnable. MyThread instances are already passed to ExecutorService.execute, which takes a Runnable, so MyThread is a Runnable one way or another and the anonymous subclasses fit the parameter. No change to MyThread is needed.

I catch only RejectedExecutionException, not Exception or Throwable. Refusal is the one failure mode of execute, besides a null task, that the executor contract defines. A NullPointerException from execute would mean a null task, which cannot happen here because every call site passes a fresh anonymous instance. Catching more broadly would also hide real programming errors in getExecutorService() itself. That is a different problem, and swallowing it would be wrong.

The catch calls sendMessageHandler with a literal null. The existing calls pass either a T or a List<String>, so sendMessageHandler in BaseController is probably declared to take Object or a type parameter. A bare null therefore resolves without ambiguity. I should still check that there is no second overload that would make the null ambiguous. Passing null deliberately selects the same error branch that a swallowed DAO exception selects, so no new message type or code is introduced.

One difference is thread context. When the executor refuses, sendMessageHandler runs on the caller's thread rather than on a worker, usually the main thread. In the normal path it runs on a worker and probably communicates with the UI only through Handlers, so running it on the main thread should be at least as safe. The dialog dismissal inside it is probably posted through a Handler, or done directly, in which case the main thread is the right place anyway. I still need to look at BaseController to confirm it does nothing that assumes a background thread, such as a blocking wait.

The scope is the nine methods that take a Handler: the plain post with type, postNoProgressDialog, postNoToken, the paged post, get, getKeyWordList, the paged get, LiteHttp and getNoProgressDialog. Their signatures stay the same, so every existing call still compiles and, in the normal case, behaves exactly as before. The task is submitted to the same executor, the same DAO method runs, and the same finally block delivers the result. The only caller-visible difference is on refusal: the method now returns normally and the handler receives the null-result message, instead of the exception escaping and the handler staying silent.

I deliberately leave post(url, Map, context, handler) and postAsync alone. The Map variant never reports back at all, even on success, because it discards the response from Common.post. Routing a refusal through the Handler there would make the failure case louder than the success case, which makes no sense without first deciding whether that method should report at all. postAsync reports through CommonDao.AsyncEvent, whose failure callback I would have to invent. Both can still throw RejectedExecutionException to their callers as they do now. I state that explicitly so nobody assumes the whole class is covered.

The only new dependency is java.util.concurrent.RejectedExecutionException from the standard library, which needs an import next to the existing java.util ones. The helper's javadoc states why it exists, because without that comment someone might inline execute again at the next new variant. The class header comment talks about exceptions inside the worker being swallowed and failures producing a null result. That remains true and now also covers the refusal case, so it does not need rewording.

A test should pin down behaviour with an executor that has been shut down, or one whose getExecutorService() returns an executor with a rejecting policy. For get, it should assert that get returns without throwing, that the handler receives exactly one message carrying the error outcome, and that the dialog ends up dismissed. The same check with pagerIndex 0 and pagerIndex 1 on the paged get covers both dialog branches. A second test with a working executor should confirm that a successful CommonDao.get still delivers its object once and only once. That guards against the helper accidentally sending a message on the success path too.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 和服务器交互的控制类
@@ -43,12 +44,26 @@
 	}
 
 	/**
+	 * Hands task to the shared executor. If the executor refuses it (for example after shutdown or
+	 * when it is saturated), the task never runs and its finally block never delivers a result, so
+	 * the null result is sent here instead. That dismisses any dialog the caller opened and gives
+	 * the Handler the usual error message rather than letting the exception reach the caller.
+	 */
+	private void dispatch(final Context context, final Handler handler, final Runnable task) {
+		try {
+			MyExecutorService.getExecutorService().execute(task);
+		} catch (RejectedExecutionException e) {
+			sendMessageHandler(null, context, handler);
+		}
+	}
+
+	/**
 	 * Opens a dialog, then posts through CommonDao.post, which adds the stored uid and a token
 	 * part to a multipart body.
 	 */
 	public <T> void post(final String url, final LinkedHashMap<String, String> map, final Context context, final Handler handler, final Class<T> type) {
 		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -68,7 +83,7 @@
 	 * Same multipart post with uid and token, but no dialog is opened before the call.
 	 */
 	public <T> void postNoProgressDialog(final String url, final LinkedHashMap<String, String> map, final Context context, final Handler handler, final Class<T> type) {
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -87,7 +102,7 @@
 	 */
 	public <T> void postNoToken(final String url, final LinkedHashMap<String, String> map, final Context context, final Handler handler, final Class<T> type) {
 		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -124,7 +139,7 @@
 	public <T> void post(final String url, final LinkedHashMap<String, String> map, final Context context, final int pagerIndex, final Handler handler, final Class<T> type) {
 		if (pagerIndex == 0)
 			LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -162,7 +177,7 @@
 	 */
 	public <T> void get(final String url, final Context context, final Handler handler, final Class<T> type) {
 		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -182,7 +197,7 @@
 	 */
 	public void getKeyWordList(final String url, final Context context, final Handler handler) {
 		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				List<String> obj = null;
@@ -202,7 +217,7 @@
 	public <T> void get(final String url, final Context context, final int pagerIndex, final Handler handler, final Class<T> type) {
 		if (pagerIndex == 0)
 			LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -222,7 +237,7 @@
 	 */
 	public <T> void LiteHttp(final String url, final Context context, final Handler handler, final List<UploadImageInfo> uploadImageInfos, final Class<T> type) {
 		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
@@ -240,7 +255,7 @@
 	 * Same signed GET as get(url, context, handler, type), without opening a dialog.
 	 */
 	public <T> void getNoProgressDialog(final String url, final Context context, final Handler handler, final Class<T> type) {
-		MyExecutorService.getExecutorService().execute(new MyThread() {
+		dispatch(context, handler, new MyThread() {
 			@Override
 			public void run() {
 				T obj = null;
